The prompt-list setup repeats the same map-building block four times. Only the content text differs; the title, the date and the three key names are copied into every entry. Adding or changing a prompt means copying the whole block, and a key typo in any one copy would blank that row. The list should be built once from the content strings, with the shared values in one place.

Today intiData creates four HashMaps named mapData, mapData1, mapData2 and mapData3. Each one gets the same three puts: "prompt_name" set to "豆苗关爱", a different "prompt_content", and "prompt_date" set to "2014-06-08". Each is then added to listData. The adapter reads rows through those exact keys. A misspelled key in one copy would not fail to compile; that row would just show an empty TextView. The four copies exist only because the content line differs, and the numbered variable names show they were pasted.

I want a small private helper that builds one prompt map from a name, a content and a date. intiData can then loop over an array holding the four content strings, in their current order, and add one map per string. The helper keeps the name and date as parameters rather than fixed values inside it. That way a future entry with its own title or date needs no new method, and the key names appear in one place. I considered a loop that builds the map inline without a helper. It would work for now, but the map shape would stay tangled with this particular data. A named builder matches the file's habit of small protected and private steps.

Nothing outside the class changes. listData is still replaced with a fresh ArrayList on every call. The entries keep the same order and the same values, and the adapter is still set afterwards. The existing comment about rebuilding all four entries therefore stays true. Each row is still its own HashMap, so the entries share no state. A check worth keeping would assert that listData has size 4 after processLogic. It would also check that entry 1's "prompt_content" is "请关注您的身体健康，定时进行孕检" and that every entry's "prompt_date" is "2014-06-08".

Take position 3 as an example. Today mapData3 gives name "豆苗关爱", content "饮食卫生与健康" and date "2014-06-08". After the change, the fourth loop pass calls the helper with those same three values and gets an equal map, so the row's text does not change.

@@ -46,29 +46,11 @@
 		// Each call replaces the list and sets a new adapter, so calling it again rebuilds all
 		// four entries from scratch.
 		listData = new ArrayList<Map<String, String>>();
-		Map<String, String> mapData = new HashMap<String, String>();
-		mapData.put("prompt_name", "豆苗关爱");
-		mapData.put("prompt_content", "迈文明步子，行安全车子，做谦让君子，享平安日子。");
-		mapData.put("prompt_date", "2014-06-08");//时间
-		listData.add(mapData);
-
-		Map<String, String> mapData1 = new HashMap<String, String>();
-		mapData1.put("prompt_name", "豆苗关爱");
-		mapData1.put("prompt_content", "请关注您的身体健康，定时进行孕检");
-		mapData1.put("prompt_date", "2014-06-08");//时间
-		listData.add(mapData1);
-
-		Map<String, String> mapData2 = new HashMap<String, String>();
-		mapData2.put("prompt_name", "豆苗关爱");
-		mapData2.put("prompt_content", "金贵银贵生命最贵，千好万好安全最好。");
-		mapData2.put("prompt_date", "2014-06-08");//时间
-		listData.add(mapData2);
-
-		Map<String, String> mapData3 = new HashMap<String, String>();
-		mapData3.put("prompt_name", "豆苗关爱");
-		mapData3.put("prompt_content", "饮食卫生与健康");
-		mapData3.put("prompt_date", "2014-06-08");//时间
-		listData.add(mapData3);
+		String[] contents = { "迈文明步子，行安全车子，做谦让君子，享平安日子。", "请关注您的身体健康，定时进行孕检",
+				"金贵银贵生命最贵，千好万好安全最好。", "饮食卫生与健康" };
+		for (String content : contents) {
+			listData.add(buildPrompt("豆苗关爱", content, "2014-06-08"));
+		}
 
 		// tipsLv is available here since initView runs findViewById before processLogic.
 		tipsLv.setAdapter(new WarmPromptAdapter(WarmPromptActivity.this));
@@ -100,6 +82,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成一条提示数据
+	 */
+	private Map<String, String> buildPrompt(String name, String content, String date) {
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("prompt_name", name);
+		mapData.put("prompt_content", content);
+		mapData.put("prompt_date", date);//时间
+		return mapData;
 	}
 
 	/**
